The result area on the example screen shows only the latest callback result, and each new one overwrites the last. The init message vanishes as soon as a login result arrives, and the logout notice erases the login outcome. A tester cannot see what happened in what order. After a rotation the screen keeps only the fresh init message. The screen should keep a short, time-stamped history of results, oldest first. It should survive activity recreation, and the tester should be able to clear it when starting a new check. Callback handling and SDK calls stay as they are.

Today every result goes through one private method, show, which calls result.setText(line). Three sources feed it: the init callback passes its msg, the login listener passes either "登录成功 uid=" plus the uid or "登录失败 " plus user.getMsg(), and the logout button passes "已注销". Each call replaces the text of the single TextView. The screen exists so someone can watch the SDK's behaviour, and it only ever shows the most recent event. That is the gap I want to close.

Here is a concrete sequence. Init reports a msg, the tester logs in and gets uid 42, then taps logout. Under the present lines the view shows the init msg, then only "登录成功 uid=42", then only "已注销". Nothing on screen links the logout to the earlier login, and nothing shows whether init finished before the login result arrived. That ordering matters here, because the comment in onCreate stresses that the listener is registered before initSdk so that a login result reported during init has a receiver.

Recreation makes this worse. On a rotation onCreate runs again. It calls Wan3456.getInstance().onCreate(this), sets the listener, calls initSdk again, and the new init callback's show(msg) overwrites whatever the view held. The layout probably does not set freezesText, so the old text would not be restored anyway. Either way the login outcome is gone after a turn of the device.

I want a bounded list of entries owned by the activity, with show becoming "append and redraw". An ArrayList<String> field holds the entries. show prefixes each line with the wall-clock time from a SimpleDateFormat("HH:mm:ss", Locale.US), adds it, and drops the oldest entries while the list is longer than a fixed cap of 20. A separate render method joins the entries with '\n' and sets the result on the TextView. With the sequence above the view ends up as three lines, something like "10:15:02 " plus the init msg, "10:15:09 登录成功 uid=42", and "10:15:20 已注销". The old bare text survives as the part after the stamp. I fix the Locale so the digits in the stamp do not depend on the device's locale settings.

The code suggests one simpler route: keep setText and call result.append(line + "\n") instead. That grows without bound, puts a stray newline at the end, and still leaves nothing to save across recreation unless I read the text back out of the view. A list is easy to bound, easy to clear, and maps directly onto Bundle.putStringArrayList and getStringArrayList. So the activity, not the view, owns the data.

For recreation I override onSaveInstanceState. It calls super first, then puts the list under a private key, "result_history". In onCreate, right after result is resolved and before the SDK calls, I read that list back if savedInstanceState is not null and the stored list is not null, then render once. The order matters. The restored history has to be in place before initSdk runs again, because the second init callback will append to it. If I restored after the SDK calls, a callback that fires synchronously inside initSdk would be overwritten or put out of order. After a rotation in the example sequence, the view shows the three earlier lines followed by a fourth line carrying the new init msg. That is what actually happened.

The key is private to this screen and lives only in the instance-state Bundle. It never reaches the SDK or any server, so no stored format the program relies on changes.

Clearing is the other half of the request. A tester who starts a new check wants an empty log without restarting the app. I attach a View.OnLongClickListener to the result TextView that empties the list, renders (which sets empty text), and returns true so the long press is consumed. It does not touch Wan3456. Clearing the display must not look like logging out. The three buttons keep their short-click listeners, and the result view had no listener before, so nothing competes with the long press.

Edge cases. The cap is applied with a while loop rather than a single removal. That way the list ends within bounds even if a restored Bundle somehow held more than the cap, as soon as the next line arrives. A restored list is added with addAll into the existing field, which is empty on a fresh instance. An empty history renders as an empty string, which matches the view's state before the first result under the present code. The logout branch still calls logout() and then show("已注销") straight away. Its comment speaks of "the label" being set, which is no longer accurate, so I reword it to say the line is logged as soon as logout returns, still without waiting for any callback.

Threading stays as it is. The present show calls setText directly from whatever thread the SDK uses for its callbacks, and the new show touches the list and the view from that same place. If the SDK ever calls back off the main thread, that was already a problem and is not what this task is about, so I leave it alone rather than quietly adding a runOnUiThread.

The header comment says results from both callbacks go into the single result TextView "each replacing the last". That becomes false, so I rewrite it to describe an appended, time-stamped log that survives recreation and clears on long press. The class Javadoc says results "are shown below them", and I sharpen that to say they are kept as a time-stamped log. The new imports are SimpleDateFormat, ArrayList, Date and Locale, all from the standard library.

The test builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and takes c.get(). That still works: setup calls onCreate with a null Bundle, and the new code handles null. A test should pin down several things. After two show-producing events the view holds two lines in order, each ending with the expected text. After more than 20 events only the last 20 remain. Saving instance state and recreating the controller keeps the earlier lines ahead of the new init line. A long click on the result view leaves its text empty. Stamps depend on the clock, so the assertions should match line endings rather than whole lines.

@@ -1,8 +1,9 @@
 /*
  * Wires one game screen to the Wan3456 singleton. onCreate resolves the layout and button ids by
  * name through Helper, hands the activity to the SDK, registers the login listener and only then
- * starts initialisation. Results from both callbacks go into the single result TextView, each
- * replacing the last. Lifecycle, new-intent and activity-result callbacks are forwarded after the
+ * starts initialisation. Results from both callbacks, and the logout notice, are appended with a
+ * time stamp to a short log in the result TextView; the log survives activity recreation and is
+ * cleared by a long press on it. Lifecycle, new-intent and activity-result callbacks are forwarded after the
  * superclass call.
  */
 package com.tencent.tmgp.qcyjzxs;
@@ -20,12 +21,23 @@
 import com.obteria.yyb.listener.InitCallBackListener;
 import com.obteria.yyb.listener.UserCallBackListener;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Example game screen: does the game's part of the SDK and no more. Every lifecycle call goes to
- * Wan3456, the buttons log in, pay a sample order and log out, and callback results are shown below them.
+ * Wan3456, the buttons log in, pay a sample order and log out, and callback results are kept as a
+ * time-stamped log below them.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	private static final String KEY_HISTORY = "result_history";
+	private static final int MAX_HISTORY = 20;
+
+	private final ArrayList<String> history = new ArrayList<String>();
+	private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	private TextView result;
 
 	@Override
@@ -35,6 +47,24 @@
 		// under exactly these names in the package.
 		setContentView(Helper.getLayoutId(this, "activity_main"));
 		result = (TextView) findViewById(Helper.getResId(this, "text_result"));
+		// Restore the log before the SDK is touched, so results reported during init are appended
+		// after the earlier lines instead of being overwritten.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+		}
+		render();
+		// A long press on the result area clears the log; the SDK state is left alone.
+		result.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				history.clear();
+				render();
+				return true;
+			}
+		});
 		findViewById(Helper.getResId(this, "button_login")).setOnClickListener(this);
 		findViewById(Helper.getResId(this, "button_openpay")).setOnClickListener(this);
 		findViewById(Helper.getResId(this, "button_logout")).setOnClickListener(this);
@@ -59,7 +89,23 @@
 	}
 
 	private void show(String line) {
-		result.setText(line);
+		history.add(clock.format(new Date()) + " " + line);
+		// The oldest lines go first so the log stays short.
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		render();
+	}
+
+	private void render() {
+		StringBuilder text = new StringBuilder();
+		for (String entry : history) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry);
+		}
+		result.setText(text);
 	}
 
 	@Override
@@ -81,10 +127,16 @@
 			info.setRatio(10);
 			Wan3456.getInstance().pay(this, info);
 		} else if (v.getId() == Helper.getResId(this, "button_logout")) {
-			// The label is set as soon as logout returns, without waiting for any callback.
+			// The line is logged as soon as logout returns, without waiting for any callback.
 			Wan3456.getInstance().logout();
 			show("已注销");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY, history);
 	}
 
 	@Override
